The generic `set(String, Object)` on Note Endpoint requests mishandles two of the shared query parameters. Passing `"prettyPrint"` with text such as `"false"`, which is what a command-line tool naturally has, fails instead of setting the flag. Passing the token under the field spelling `"oauthToken"` is accepted, but the token probably goes out under a name the server ignores, so the request is silently unauthenticated.

Both spellings of the token should reach the OAuth token field. `prettyPrint` should accept `true` or `false` as text, and any other text should be rejected clearly. Every other parameter should keep its current behaviour.

Every request class for this API extends `NoteendpointRequest`, and callers set the shared query parameters in one of two ways. They use the typed setters (`setAlt`, `setKey`, `setOauthToken`, `setPrettyPrint` and the rest), or they use the generic `set(String, Object)`. Today `set` only narrows the return type and forwards to the superclass, which looks the name up among the `@Key` fields. That is fine for a caller who passes a value of the field's exact type under the field's exact query name. It goes wrong in two places.

The first is `prettyPrint`. It is the only shared parameter whose field is not a `String`; it is declared `Boolean`. Callers do pass text through `set`. An example program in the project hands command-line arguments straight to `request.set("limit", args[1])` and `request.set("cursor", args[2])`. Someone extending that pattern to `set("prettyPrint", args[3])` hands a `String` to a `Boolean` field. The superclass's reflective assignment will most likely reject that with an `IllegalArgumentException` whose message comes from the reflection layer, not from anything describing the parameter. So the generic path cannot set the one typed shared parameter from text at all.

The second is the OAuth token. The field is `oauthToken`, but `@Key("oauth_token")` makes its query name `oauth_token`, and the existing comment in `setOauthToken` calls that out. The superclass matches names against the key, not the Java field name. So `set("oauthToken", token)` finds no field. It probably lands among the unknown keys and is sent as a query parameter literally named `oauthToken`, while `oauth_token` stays absent and `getOauthToken()` still returns null. Nothing throws. The request simply goes out without credentials.

With concrete values: today `set("prettyPrint", "false")` throws, and after the fix the field holds `Boolean.FALSE` and the query carries `prettyPrint=false`. Today `set("oauthToken", "abc")` leaves `getOauthToken()` null and probably sends `oauthToken=abc`. After the fix `getOauthToken()` returns `"abc"` and the value goes out as `oauth_token=abc`. `set("oauth_token", "abc")` already works and keeps working. It now goes through `setOauthToken` instead of straight to the field, with the same result.

The fix belongs in `set` itself. It should recognise exactly these parameter names, convert the value, and call the typed setter. Any other name goes to `super.set` unchanged. That includes the subclass parameters such as `limit` and `cursor`, which must behave exactly as today. Routing through the typed setter, rather than assigning the private fields directly, means a subclass that overrides `setPrettyPrint` or `setOauthToken` to narrow its return type still sees the call. The value `set` returns is still the request itself, because every setter here returns `this`.

I considered routing every shared parameter through its setter for uniformity. But `alt`, `fields`, `key`, `quotaUser` and `userIp` are `String` fields whose query name equals the field name, so the superclass already handles them correctly. Sending them through a new path would change nothing observable and only add risk. The fix stays limited to the two names that misbehave.

The `prettyPrint` text must be converted strictly. `Boolean.valueOf` is the obvious tool, but it maps every string that is not "true" to false. A typo like `"ture"` or `"yes"` would silently flip the request to compact output, which is the kind of quiet misbehaviour this change is meant to remove. So I accept `true` and `false` ignoring case and surrounding whitespace, since text from a command line or config file often carries stray spaces. Anything else raises an `IllegalArgumentException` that names the parameter and the rejected value. That is the same exception type callers get today for a type mismatch, so existing error handling still applies, but the message is now useful. A `Boolean` passes through untouched. A null clears the field, as `super.set` does today.

The token conversion is simpler. A `String` or null passes through, and anything else is rejected, as the reflective assignment already does today. The error message names the value's class rather than printing the value, because the value is a credential and error messages end up in logs. I do not stringify arbitrary objects: the field is a `String`, and silently calling `toString` on something unexpected would hide a caller's mistake.

To keep the names from drifting, I introduce constants for the two query names and use them in the `@Key` annotations. A compile-time constant is allowed there. `@Key(PRETTY_PRINT_PARAMETER)` with the value `"prettyPrint"` sends exactly the name the bare `@Key` sent before, and `@Key(OAUTH_TOKEN_PARAMETER)` keeps `oauth_token`. So the wire format does not change. A third constant holds the Java field spelling `oauthToken`, which is accepted only as an alias on input.

Comments have to follow. The comment in `set` currently says it only narrows the return type, which would become false, so it must describe the routing and the fall-through. The comment in `setOauthToken` explains the query name. It stays true but should mention that both spellings now arrive there. The `setPrettyPrint` javadoc should state what `set` accepts as text.

There are edge cases to keep in mind. Names stay case-sensitive, matching how the superclass matches keys, so `"prettyprint"` still falls through to the superclass exactly as before. I do not broaden matching beyond the one field-name alias. Subclasses probably override `set` and call `super.set`, so the routing applies to them too, and because no setter in this class calls `set`, there is no recursion. The generic `get` is untouched, so `get("oauthToken")` still finds nothing. Only `set` gains the alias.

Tests should cover the following. `set("prettyPrint", "false")`, `" TRUE "` and `Boolean.TRUE` give `getPrettyPrint()` values of `FALSE`, `TRUE` and `TRUE`. `set("prettyPrint", "yes")` throws `IllegalArgumentException` naming the parameter. `set("prettyPrint", null)` clears the field. `set("oauthToken", "abc")` and `set("oauth_token", "abc")` both make `getOauthToken()` return `"abc"` and leave no unknown key named `oauthToken`. A non-string token is rejected without its value appearing in the message. Finally, `set("limit", ...)` and `set("cursor", ...)` on a list request behave exactly as before.

@@ -88,8 +88,17 @@
     return this;
   }
 
+  /** Query name under which the OAuth 2.0 token is sent. */
+  private static final String OAUTH_TOKEN_PARAMETER = "oauth_token";
+
+  /**
+   * Java field name of the OAuth 2.0 token, also accepted by {@link #set(String, Object)} so that
+   * callers who reach for the field name do not send a parameter the server ignores.
+   */
+  private static final String OAUTH_TOKEN_FIELD = "oauthToken";
+
   /** OAuth 2.0 token for the current user. */
-  @com.google.api.client.util.Key("oauth_token")
+  @com.google.api.client.util.Key(OAUTH_TOKEN_PARAMETER)
   private String oauthToken;
 
   public String getOauthToken() {
@@ -104,12 +113,16 @@
    */
   public NoteendpointRequest<T> setOauthToken(String oauthToken) {
     // The Key annotation sends this value under the query name oauth_token, not the field name.
+    // set(String, Object) routes both spellings here, so either one ends up in this field.
     this.oauthToken = oauthToken;
     return this;
   }
 
+  /** Query name of the pretty print flag. */
+  private static final String PRETTY_PRINT_PARAMETER = "prettyPrint";
+
   /** Returns response with indentations and line breaks. */
-  @com.google.api.client.util.Key
+  @com.google.api.client.util.Key(PRETTY_PRINT_PARAMETER)
   private Boolean prettyPrint;
 
   public Boolean getPrettyPrint() {
@@ -119,7 +132,12 @@
   /**
    * setter
    *
-   * @param prettyPrint pretty print
+   * <p>
+   * {@link #set(String, Object)} also lands here for the name prettyPrint and accepts the text
+   * values true and false, ignoring case and surrounding spaces.
+   * </p>
+   *
+   * @param prettyPrint pretty print, or {@code null} to clear it
    * @return current instance
    */
   public NoteendpointRequest<T> setPrettyPrint(Boolean prettyPrint) {
@@ -189,7 +207,59 @@
   @Override
   public NoteendpointRequest<T> set(String parameterName, Object value) {
     // Narrows the return type so any query parameter can be added mid-chain without losing the
-    // typed setters.
+    // typed setters. The shared parameters whose field type or field name differs from what a
+    // caller naturally passes are routed through their typed setters; every other name, including
+    // the parameters of subclasses, still goes straight to the superclass.
+    if (PRETTY_PRINT_PARAMETER.equals(parameterName)) {
+      return setPrettyPrint(toBoolean(parameterName, value));
+    }
+    if (OAUTH_TOKEN_PARAMETER.equals(parameterName) || OAUTH_TOKEN_FIELD.equals(parameterName)) {
+      return setOauthToken(toText(parameterName, value));
+    }
     return (NoteendpointRequest<T>) super.set(parameterName, value);
   }
+
+  /**
+   * Converts a value given to {@link #set(String, Object)} for a Boolean parameter.
+   *
+   * @param parameterName name the caller used, for the error message
+   * @param value null, a Boolean, or the text true or false in any case
+   * @return the value as a Boolean, or null when value is null
+   * @throws IllegalArgumentException if value is none of those
+   */
+  private static Boolean toBoolean(String parameterName, Object value) {
+    if (value == null || value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      // Boolean.valueOf would turn any misspelling into false, silently flipping the request.
+      if ("true".equalsIgnoreCase(text)) {
+        return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return Boolean.FALSE;
+      }
+    }
+    throw new IllegalArgumentException(
+        "Parameter " + parameterName + " expects true or false but got: " + value);
+  }
+
+  /**
+   * Converts a value given to {@link #set(String, Object)} for a String parameter.
+   *
+   * @param parameterName name the caller used, for the error message
+   * @param value null or a String
+   * @return the value as a String, or null when value is null
+   * @throws IllegalArgumentException if value is neither of those
+   */
+  private static String toText(String parameterName, Object value) {
+    if (value == null || value instanceof String) {
+      return (String) value;
+    }
+    // Only the type is reported, since the value may be a credential.
+    throw new IllegalArgumentException(
+        "Parameter " + parameterName + " expects a string but got a "
+            + value.getClass().getName());
+  }
 }
